The exchange list always shows dates as yyyy.MM.dd, and that pattern is written three times inside the row code. Screens or locales that want another date layout cannot get one. The adapter should let callers choose the date pattern, and the current look should stay the default.

Today getView formats every date with the literal "yyyy.MM.dd": once for the exchange time and twice for the start and end of the validity range. The adapter is built with only a context, a layout resource and the list, so a caller has no way to change how dates look. A different style would mean editing all three literals. If one were missed, the exchange date and the range would show different formats in the same row.

I want one pattern, held by the adapter, that all three calls read. The default stays "yyyy.MM.dd" in a constant. A public setter lets callers change the pattern. I leave the constructor alone. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep showing the same dates. A setter is better than a constructor overload here because the adapter is created once with an empty list and filled later. The pattern can then be changed at any time without rebuilding the adapter. The setter calls notifyDataSetChanged so rows that are already drawn get reformatted right away.

For edge cases: a null or empty pattern falls back to the default through StringUtils.defaultIfEmpty, which the file already uses, so formatting never receives a null or empty pattern. The range text is still the two dates joined with "-". A pattern that contains hyphens, such as yyyy-MM-dd, will therefore make the range harder to read. That is the caller's choice, so I do not change the separator. The comments about the date shape now describe the default and not a fixed format. A test should check three things: the default output is unchanged, a custom pattern applies to the exchange date and to both ends of the range, and passing null restores the default.

As an example, take an exchange time of 5 March 2024 and a range from 5 March 2024 to 5 March 2025. Today the row shows "2024.03.05" and "2024.03.05-2025.03.05". With the default pattern it shows exactly the same. After setDatePattern("dd/MM/yyyy") it shows "05/03/2024" and "05/03/2024-05/03/2025".

@@ -29,7 +29,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ListViewExchangeVipAdapter extends ArrayAdapter {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private int resource;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     protected Typeface typeface;
 
     @BindView(R.id.exchangeTimeTextView)
@@ -47,19 +50,27 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
     }
 
+    // Sets the pattern, in the form DateFormat.format accepts, used for the exchange date and both
+    // ends of the validity range. A null or empty pattern restores the default yyyy.MM.dd. Rows
+    // already shown are refreshed.
+    public void setDatePattern(String datePattern) {
+        this.datePattern = StringUtils.defaultIfEmpty(datePattern, DEFAULT_DATE_PATTERN);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         convertView = LayoutInflater.from(getContext()).inflate(resource, null);
         ButterKnife.bind(this, convertView);
         DhmModel model = (DhmModel)getItem(position);
-        // The date shows year, month and day separated by dots; defaultIfEmpty turns a null or
-        // empty formatted value into an empty string.
-        exchangeTimeTextView.setText(StringUtils.defaultIfEmpty(DateFormat.format("yyyy.MM.dd", model.getExchangeTime()), ""));
+        // The date uses the configured pattern, yyyy.MM.dd unless changed; defaultIfEmpty turns a
+        // null or empty formatted value into an empty string.
+        exchangeTimeTextView.setText(StringUtils.defaultIfEmpty(DateFormat.format(datePattern, model.getExchangeTime()), ""));
         exchangeTitleTextView.setText(model.getTitle());
         // Start and end use the same pattern joined by a hyphen, giving text shaped like
-        // yyyy.MM.dd-yyyy.MM.dd.
-        exchangeRangeTextView.setText(String.format("%s-%s", DateFormat.format("yyyy.MM.dd",
-                model.getStartTime()),DateFormat.format("yyyy.MM.dd", model.getEndTime())));
+        // yyyy.MM.dd-yyyy.MM.dd with the default pattern.
+        exchangeRangeTextView.setText(String.format("%s-%s", DateFormat.format(datePattern,
+                model.getStartTime()),DateFormat.format(datePattern, model.getEndTime())));
         return convertView;
     }
 }
